The box scanner trusts every box header it reads. A size field smaller than the header, or a 64-bit size that reads as negative, produces a negative skip. A box that runs to the end of the input is handled the same way. A box larger than 2 GiB, which a media data box often is, has its skip length silently truncated. When `init` was never called, the failure is a bare null pointer error with no hint of the cause. Malformed or huge boxes should end parsing cleanly or be skipped correctly, and a missing `init` should fail with a clear message.

In state 0 the extractor reads an 8-byte header into `scratch`, takes `boxSize` from `readUnsignedInt` and `boxType` from `readInt`, and sets `headerSize` to 8. If the 32-bit size is 1, it reads a further 8 bytes with `readLong` and adds 8 to `headerSize`. After that, any box other than meta moves to state 1. State 1 calls `extractorInput.skipFully((int) (this.boxSize - this.headerSize))`. No value is checked between the header read and the skip, and that is the core weakness.

The header format allows several values that the subtraction handles badly. A 32-bit size of 0 means the box extends to the end of the input. Here it gives `0 - 8`, so the code asks for a skip of -8 bytes. Sizes 2 through 7 cannot describe a real box at all, since they are smaller than the header itself. A 64-bit size with its top bit set comes back from `readLong` as a negative long. Every one of these leads to a negative argument to `skipFully`. What that call does with a negative count depends on the input implementation. At best it throws something unrelated. At worst it treats the next bytes as a fresh header and goes on parsing garbage.

Take a box whose header bytes are a size of 4 followed by a non-meta type. Today `boxSize` is 4, `headerSize` is 8, state becomes 1, and the skip is `(int) (4 - 8)`, which is -4. With the new check, `j` is 4, which is below `headerSize` 8, and the box is not a meta box of size 0. `read` therefore ends the tracks, sets the unseekable seek map, moves to state 4 and returns -1, which is exactly what happens today when the input ends without a meta box.

The second weakness is the `(int)` cast. A 64-bit size of 3221225472 (3 GiB) gives a remaining length of 3221225456. Cast to int, that becomes -1073741840, so a perfectly valid large box is treated as a negative skip. Top-level media data boxes in camera files can easily reach this size, and they often come before meta. `skipFully` only takes an int, so the fix is to skip in chunks of at most `Integer.MAX_VALUE`. For the 3 GiB box that means a chunk of 2147483647 and then a chunk of 1073741809.

Before writing the loop I need to think about retries. If a skip fails part way and the caller calls `read` again, state is still 1. A loop that recomputed the remainder from the untouched `boxSize` would skip chunks it had already skipped. Reducing `boxSize` by each completed chunk means a retry resumes after the last chunk that finished. This is safe because `boxSize` is not used after state 1: the next pass through state 0 reads a fresh header, since `headerSize` is cleared. The loop condition `this.boxSize - this.headerSize > 0` also covers the ordinary small box, which is skipped in one chunk exactly as today.

For the malformed sizes I choose to end parsing gracefully rather than throw. The file already has a policy for input it cannot use. When the input ends without a meta box, or the nested HEIF extractor fails to sniff the meta box, it calls `endTracks`, sets `UnseekableSeekMap(-9223372036854775807L)`, moves to state 4 and returns -1. A top-level structure that cannot be walked is the same situation seen from the caller's side: no image can be found. Throwing would also be an option, since `read` declares `ParserException`. However, nothing in these lines constructs one, and I do not want to guess at its constructors. Reusing the existing end-of-parse path keeps the outcome the caller already handles.

That end-of-parse sequence currently appears twice, written out by hand, and I am about to need it a third time. I will factor it into one private helper that performs the four steps and returns -1, so each call site can simply `return` its result. In the sniff-failure branch this keeps the result the same. Today that branch sets state 4, falls through to `continue`, and the next loop pass returns -1 for state 4. Now it returns -1 directly. The success branch keeps its `continue`. The comment there, which says failure ends like a file with no meta box, remains true.

The size-0 case needs a little care. For a non-meta box, size 0 means it owns the rest of the input, so no meta box can follow it. Ending parsing is then the correct answer, not a guess. For a meta box of size 0, the nested extractor can still parse the payload up to the end of the input. I leave that case as it is today, so it still goes to state 2, and the recorded payload length stays `this.boxSize - this.headerSize`, that is -8, exactly as now. The condition is therefore `j < this.headerSize && !(j == 0 && this.boxType == 1836086884)`. This places the check after the 64-bit size has been read, so `headerSize` is already 16 when it applies. A 64-bit size of, say, 10 is then caught as well. A meta box with a size from 2 to 7 used to reach the meta branch and record a negative payload length. It now ends parsing, which is the intended change for malformed input.

The check must come after `j` has its final value, and it does. It sits directly after the block that handles the 64-bit size, before the meta branch. On a retried pass through state 0 where the header was already consumed, `j` comes from the stored `boxSize`, so the check gives the same answer again.

The third gap concerns the output. The class comment and the comment on `init` both say `init` must run before `read`. Yet every use of `extractorOutput` dereferences it either through `getClass()` or through a bare `Objects.requireNonNull`. If a caller forgets `init`, the result is a `NullPointerException` with no message, raised somewhere in the middle of box parsing. I will give all of these the same message, "init must be called before read". That covers the track declaration in the meta branch, the nested extractor's init reader, and the new helper. The exception type stays `NullPointerException`, so any caller that catches it today sees no difference apart from the text. The message lives in one private constant placed next to the helper.

I am leaving `seek`, `release` and the state-3 delegation alone. Nothing in this task touches the nested extractor's own failures, and guarding state 3 against a released wrapper would be a separate concern. `ExtractorChecks.unreachable()` also stays as it is. The `readFully` call for the 64-bit size is already strict, so a header that is cut short there still fails inside the input as before.

A test should feed a box with a 32-bit size of 4 and check that `read` returns -1, that tracks were ended, and that the seek map is unseekable. A second test should use a non-meta box with size 0 followed by bytes that look like a meta box, and check that parsing ends without declaring the image track. A third should use a 64-bit size below 16. For the large-box path, an input that reports a 3 GiB `mdat` size should lead to two `skipFully` calls with 2147483647 and 1073741809. If the second skip throws, a retried `read` should resume with only the second chunk. Finally, calling `read` without `init` on input that has no meta box should fail with the new message.

The visible behaviour changes for callers are these. Malformed box sizes now end parsing with -1 instead of skipping by a negative amount. Boxes larger than 2 GiB are skipped correctly. A missing `init` produces a descriptive message. Well-formed files below 2 GiB per box follow exactly the same path as before.

@@ -71,12 +71,7 @@
                     // Reaching the end of input at a box boundary means no meta box exists. Tracks
                     // are ended, an unseekable seek map is set, and read returns -1 from then on.
                     if (!extractorInput.readFullyOrEnd(scratchBuffer.data, 0, 8, true)) {
-                        ExtractorOutput extractorOutput = this.extractorOutput;
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = 4;
-                        return -1;
+                        return endWithoutImage();
                     }
                     // A nonzero headerSize marks the 8-byte header as already consumed, so
                     // re-entering state 0 does not read it again.
@@ -95,6 +90,15 @@
                     j = scratchBuffer.readLong();
                     this.boxSize = j;
                 }
+                // A size of 0 means the box runs to the end of the input, so for any box other
+                // than meta nothing can follow it and the input holds no meta box. Any other size
+                // below the header length (including a 64-bit size with the top bit set, which
+                // reads as negative) cannot describe a real box, and skipping it would move the
+                // input by a negative amount. Both end parsing the same way as a file with no meta
+                // box. A meta box of size 0 still goes on to the nested extractor.
+                if (j < this.headerSize && !(j == 0 && this.boxType == 1836086884)) {
+                    return endWithoutImage();
+                }
                 // 'meta' box
                 if (this.boxType == 1836086884) {
                     long position = extractorInput.getPosition();
@@ -104,8 +108,7 @@
                     // example, a 100-byte meta box with an 8-byte header, positioned at 40, starts
                     // at 32 and has 92 payload bytes.
                     ItemEntry metaEntry = new ItemEntry(0, position - this.headerSize, -9223372036854775807L, position, this.boxSize - this.headerSize);
-                    ExtractorOutput extractorOutput2 = this.extractorOutput;
-                    extractorOutput2.getClass();
+                    ExtractorOutput extractorOutput2 = Objects.requireNonNull(this.extractorOutput, INIT_REQUIRED);
                     // A single image track with the HEIC MIME type and this entry as metadata is
                     // declared before the nested extractor sees any data.
                     TrackOutput trackOutputTrack = extractorOutput2.track(1024, 4);
@@ -119,7 +122,15 @@
                 }
             } else {
                 if (i == 1) {
-                    extractorInput.skipFully((int) (this.boxSize - this.headerSize));
+                    // Boxes larger than 2 GiB cannot be skipped in one call, because the skip
+                    // length is an int. The remainder is skipped in chunks, and boxSize shrinks
+                    // after each completed chunk, so a read that fails part way resumes after the
+                    // last completed chunk instead of skipping the same bytes again.
+                    while (this.boxSize - this.headerSize > 0) {
+                        int chunk = (int) Math.min(this.boxSize - this.headerSize, Integer.MAX_VALUE);
+                        extractorInput.skipFully(chunk);
+                        this.boxSize -= chunk;
+                    }
                     // Clearing headerSize makes the next pass read a fresh box header.
                     this.headerSize = 0;
                     this.state = 0;
@@ -138,14 +149,10 @@
                             // On success the nested extractor writes to the same output, through a
                             // reader carrying the meta offset. On failure parsing ends in the same
                             // way as a file with no meta box.
-                            extractorWrapper.init(new InputReader(j2, Objects.requireNonNull(this.extractorOutput), (byte) 6));
+                            extractorWrapper.init(new InputReader(j2, Objects.requireNonNull(this.extractorOutput, INIT_REQUIRED), (byte) 6));
                             this.state = 3;
                         } else {
-                            ExtractorOutput extractorOutput4 = this.extractorOutput;
-                            extractorOutput4.getClass();
-                            extractorOutput4.endTracks();
-                            this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            this.state = 4;
+                            return endWithoutImage();
                         }
                         continue;
                     } else if (i == 3) {
@@ -191,4 +198,20 @@
         this.extractorOutput = extractorOutput;
     }
 
+    private static final String INIT_REQUIRED = "init must be called before read";
+
+    /**
+     * Ends parsing without an image track: tracks are ended, an unseekable seek map is set and the
+     * state moves to 4, so read returns -1 until a seek to position 0. Used when the input ends
+     * before a meta box, when a box header is malformed or leaves no room for a meta box, and when
+     * the nested extractor rejects the meta box.
+     */
+    private int endWithoutImage() {
+        ExtractorOutput output = Objects.requireNonNull(this.extractorOutput, INIT_REQUIRED);
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
+        return -1;
+    }
+
 }
